If a swatch is tapped while its row is being removed or the list is mid-refresh, the adapter has no position for it. The mark is then wiped and the listener receives -1, which a caller will likely use as a list index. Such taps should be ignored, keeping the current mark.

The click handler in `DataHolder` reads `getAdapterPosition()` and uses it directly. It assigns it to `positionOfBorder`, passes it to `recyclerClickListener.onClick`, and then rebinds everything. `getAdapterPosition()` is not always a real index. If the holder is being removed, or the adapter has a pending full change, it returns `RecyclerView.NO_POSITION`, which is -1. Because `notifyDataSetChanged()` runs on every tap, a fast second tap during that refresh is a realistic way to hit this.

Here is what happens with the mark at 2 and a tap that yields -1. `positionOfBorder` becomes -1, so the rebind clears every ring and check icon. Before that rebind, the listener is called with (-1, 0). The creating activity passes its own color list and most likely indexes it with the reported position, so `get(-1)` would throw. With the new lines, the same tap returns early. The mark stays at 2, the listener is not called and nothing is rebound. A normal tap on item 5 still sets the mark to 5, calls the listener with (5, 0) and refreshes the whole list.

I read the position once into a local and reuse it. That way the stored mark and the reported position cannot disagree. I also reject a position at or beyond `colorlist.size()`. That case only arises if the list is mutated without a notify, but the listener would then get an index the adapter cannot bind.

I considered clamping to the nearest valid item instead. That would silently report a color the user did not tap, so ignoring the tap is more honest. I keep `notifyDataSetChanged()` as it is because the class comment promises a whole-list rebind and narrowing it is a separate concern. That comment now has to mention that position-less taps are ignored.

A test should pin two things. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener and must leave `positionOfBorder` unchanged. A valid click must still report (position, 0) and move the mark.

@@ -1,7 +1,8 @@
 /*
  * Displays a row of color swatches from a list of color resource ids and marks one of them with a
  * ring and a check icon. A tap moves the mark to the tapped item, reports that position to the
- * listener and rebinds the whole list.
+ * listener and rebinds the whole list. A tap on an item that has no valid adapter position (for
+ * example while it is being removed or the list is being refreshed) is ignored.
  */
 package com.ixneno.attraction.visualizedesire.adapters;
 
@@ -76,10 +77,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the item has been removed or while the list is being
+                    // refreshed; getAdapterPosition() then reports NO_POSITION (-1). Ignore such taps
+                    // so the listener never receives an invalid index and the current mark is kept.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= colorlist.size()) {
+                        return;
+                    }
                     // With the mark at 2, tapping item 5 sets it to 5, calls the listener with (5,
                     // 0), and the full refresh clears 2 and draws 5.
-                    positionOfBorder=getAdapterPosition();
-                    recyclerClickListener.onClick(getAdapterPosition(),0);
+                    positionOfBorder=position;
+                    recyclerClickListener.onClick(position,0);
                     notifyDataSetChanged();
                 }
             });
